A vehicle claim stores its Datassur notification reference as three separate strings: sender, document and receiver. Nothing treats them as one reference. To learn whether a claim carries a complete reference, code has to test all three getters itself, and a half-filled reference is easy to miss. Filling or resetting the reference takes several separate calls, and the Alfresco identifier has to be remembered as well.

The claim should be able to say whether its Datassur reference is complete. It should accept the three identifiers in one call, and it should reset all four notification identifiers in one step. The existing per-field getters and setters must keep working exactly as they do now.

Today the class holds four notification identifiers, each a plain String with its own getter and setter. The comment above them calls them opaque values that the class only stores. Three of them, notificationDatassurSenderId, notificationDatassurDocumentId and notificationDatassurReceiverId, together name one exchanged document: who sent it, which document it is, and who received it. The class has no idea of that grouping. The outbound mapping copies each of the four into the outgoing record one by one. Any code that must decide whether a claim actually carries a Datassur notification has to check all three getters itself. It also has to decide on its own whether an empty string counts.

What is missing is small and belongs to this data model. It needs a way to ask whether the reference is complete, a way to set the three parts together, and a way to drop every notification identifier at once. A claim reused for a new submission, or one where a notification is withdrawn, can otherwise keep a stale Alfresco id next to a freshly cleared Datassur triple.

I will add three public methods and one private helper. hasDatassurNotification returns true only when all three Datassur identifiers are non-null and non-empty. setDatassurNotification takes sender, document and receiver and passes them to the existing individual setters. clearNotificationIds sets the Alfresco id to null and reuses setDatassurNotification with three nulls. The private static isFilled helper holds the null-or-empty test so the completeness check reads clearly.

I considered adding validation to the existing setters, for example refusing an empty sender id. That would change what callers get today, since the setters currently accept anything, including null. The existing setters must keep working exactly as they do now, so the setters stay untouched. I also considered grouping the three identifiers into their own value object. That would change the field layout and the getters the mapping code uses, which is far more than this need justifies. Routing the grouped setter and the clear method through the existing setters keeps one path for each write. If a setter ever gains behaviour, the grouped calls pick it up.

Some edge cases follow from the exact conditions. isFilled checks value != null && !value.isEmpty(), so a string of spaces counts as filled. The class treats the ids as opaque, so I will not trim them. setDatassurNotification stores its arguments exactly as given, nulls included, the same as the single setters. It does not require a complete triple; completeness is only judged by hasDatassurNotification. clearNotificationIds also nulls the Alfresco id. That is why it is a separate method from a Datassur-only reset, and its comment says so. The Alfresco id takes no part in the completeness check.

Here are two examples. Take a claim where the sender is "S1", the document is "D1" and the receiver is still null. Today a caller reads three values and must notice the null itself. With the new code, hasDatassurNotification returns false. If the receiver is then set to "", the result stays false, because an empty receiver does not complete the reference. After setDatassurNotification("S1", "D1", "R1"), it returns true and the three getters return those values. After clearNotificationIds, all four getters return null and hasDatassurNotification is false again.

The field comment about the notification identifiers has to grow. It still calls them values the class only stores, which remains true for each field. It should also say that the Datassur three can now be set, checked and cleared together. Nothing else in the class changes. The constructor does not touch these fields, so a new claim starts with hasDatassurNotification false, as all three are null. The existing getters and setters keep their names and behaviour, so the mapping that copies each identifier outward compiles and sends the same values.

A test should cover a fresh ClaimDataVehicle reporting no Datassur notification. It should cover each single missing or empty part keeping the check false, and all three filled making it true. It should confirm that setDatassurNotification values come back through the individual getters in the right slots, since sender, document and receiver are easy to swap. Finally, it should check that clearNotificationIds resets all four, the Alfresco one included.

@@ -37,6 +37,8 @@
     private String rdrConventionFlag;
     /**
      * The four notification identifier fields are opaque Strings that this class only stores.
+     * The three Datassur identifiers describe one exchanged document and can also be set, checked
+     * and cleared together; each still keeps its own accessor.
      */
     private String notificationAlfrescoId;
     private String notificationDatassurSenderId;
@@ -146,6 +148,16 @@
         this.injuriesFlag = injuriesFlag;
     }
 
+    /**
+     * Returns true only when the Datassur sender, document and receiver identifiers are all
+     * non-null and non-empty, so a partly filled reference does not count.
+     */
+    public boolean hasDatassurNotification() {
+        return isFilled(notificationDatassurSenderId)
+                && isFilled(notificationDatassurDocumentId)
+                && isFilled(notificationDatassurReceiverId);
+    }
+
     public String getNotificationAlfrescoId() {
         return notificationAlfrescoId;
     }
@@ -178,6 +190,23 @@
         this.notificationDatassurSenderId = notificationDatassurSenderId;
     }
 
+    /**
+     * Stores the three Datassur identifiers in one call, exactly as given, like the single setters.
+     */
+    public void setDatassurNotification(String senderId, String documentId, String receiverId) {
+        setNotificationDatassurSenderId(senderId);
+        setNotificationDatassurDocumentId(documentId);
+        setNotificationDatassurReceiverId(receiverId);
+    }
+
+    /**
+     * Sets all four notification identifiers, the Alfresco one included, back to null.
+     */
+    public void clearNotificationIds() {
+        setNotificationAlfrescoId(null);
+        setDatassurNotification(null, null, null);
+    }
+
     public String getRdrConventionFlag() {
         return rdrConventionFlag;
     }
@@ -243,4 +272,8 @@
     public void setUserLanguage(String userLanguage) {
         this.userLanguage = userLanguage;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
